When a permission request is denied and the caller asked for the denied dialog, that dialog sends the user to the app's system settings, but nothing happens when they come back. The caller was already told false, so a user who grants the permission there returns to a screen that still behaves as if it were refused and must trigger the request again. Granting everything in settings and returning should give the same callback a true result. If anything is still missing, the caller should hear nothing further. Requests made without the dialog must behave as before.

The gap is in what happens after `reqPermissions` shows its denied dialog. On a denial the subscriber calls `granted?.invoke(false)` and then, if `showDialogDenied` is set, shows an `AlertDialog` whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. After `startActivity`, nothing remembers that the user went to settings on behalf of a request. `onResume` only calls `super.onResume()` and `setLanguageFromProfile()`, so the return from settings looks like any other resume.

The dialog therefore leads the user to a place where the permission can still be granted, and then the outcome is ignored. The caller has heard false and never hears anything else from that request. The user has done what the dialog asked and still has to repeat whatever action triggered the request.

Take a caller that passes CAMERA and RECORD_AUDIO with `showDialogDenied` set to true. The user refuses both, presses the positive button, turns both on in settings and presses back. With the present lines the callback receives false once, before the dialog, and nothing after that. With the new lines it receives false at the same moment as before, and then true from `onResume` once both permissions check as granted.

Now suppose the same user turns on only CAMERA. The present lines again give a single false. The new lines also give a single false, because the check on return requires every permission in the request. That matches the meaning of the boolean `request` emits, which is true only when all the requested permissions are granted. It would be wrong for the settings path to be more lenient than the prompt path.

I choose silence over a second false when something is still missing. The caller has already handled the denial, and repeating it could show an error message or run fallback logic twice for one refusal. I also do not show the dialog again on return, since a user who has just visited settings and decided against granting should not be pushed back there in a loop.

To make this work, the activity has to remember which permissions were asked for and which callback to tell. I keep both in a small private class, `PermissionRequest`, and store it in a nullable field, `settingsRequest`. The permissions are copied with `toList()`, because the `Array<out String>` belongs to the caller and could change while the user is away. One field is enough, because it is filled only when the positive button opens settings, and the next resume empties it before another dialog can be answered.

The field is set after `startActivity` returns, not when the dialog is shown. If the user presses close, or dismisses the dialog another way, no settings visit is pending and later resumes report nothing. If the settings page fails to open, the exception propagates as it does today and no stale request is left behind.

On resume, `reportSettingsResult` reads the field, clears it, and only then checks the permissions and calls the callback. The order matters, because the callback is arbitrary caller code and may start another permission request or open another screen. Clearing first means one settings visit produces at most one extra result, however many resumes follow it.

I considered calling `rxPermissions?.request` again from `onResume`, because it would reuse the existing subscriber. The trouble is that `request` asks for whatever is still missing, so it could put the system prompt up again and would emit another false. A plain check with `ContextCompat.checkSelfPermission` has no user-visible side effect and answers exactly the question I have. `ContextCompat` is already used here for a colour, so the only new import is `PackageManager`, for `PERMISSION_GRANTED`.

Another option is an activity result launcher for the settings page. The details page returns no meaningful result, so its callback would have to run the same permission check anyway. Since this class already overrides `onResume`, using that override is the smaller step. I put the report after `setLanguageFromProfile()`, so that a callback which shows text runs with the profile language already applied.

The dialog code moves out of the subscriber into `showSettingsDialog` and `openAppSettings`. The subscriber is already nested, and recording the request there would bury it one level deeper. The message, both button labels, the theme and the intent stay as they are. The intent is now started through `mActivity` directly instead of through the builder's context, which only wraps `mActivity` with the dialog theme. The `isShowDialog` flag keeps its role inside the subscriber, and its comment should say that the result from settings bypasses it.

Existing callers are affected only if they opt in to the dialog. `MainActivity` requests POST_NOTIFICATIONS with an empty callback and leaves `showDialogDenied` at its default of false, so no request is ever stored for it. Callers that pass true can now see false followed later by true, so I state that above `reqPermissions`. A subclass that itself requests permissions in `onResume` could receive true from both paths, which is probably harmless but should be checked where such a subclass exists.

One limit remains. The callback is a lambda held by this activity instance, so if the system recreates the activity while settings is open, the new instance has no pending request and reports nothing. That is no worse than today. Carrying the request across recreation would need a different contract with subclasses, because a lambda cannot be saved in a `Bundle`, and I do not want to impose that here.

A test should drive the dialog path with two permissions. It should assert false then true when both are granted before the resume, only false when one is missing, and only false when the dialog is closed and the activity resumes later. It should also resume twice after a successful visit and expect a single true, which pins down the clearing. Finally, a denial with `showDialogDenied` left at false should produce one false and no report on any later resume.

@@ -3,12 +3,14 @@
  * draws edge to edge, then runs the subclass hooks in a fixed order. onCreate applies the profile
  * language (and on first launch the device language), calls extra, inflates layoutId into binding,
  * sets up insets and permissions, and ends with createLayout, initView, setupView and bind.
- * reqPermissions wraps RxPermissions to give one boolean result and, optionally, a dialog leading
- * to the app's system settings.
+ * reqPermissions wraps RxPermissions to give a boolean result and, optionally, a dialog leading
+ * to the app's system settings. When the user returns from there with every requested permission
+ * granted, onResume reports the grant to the same callback.
  */
 package com.pelleren.megabangna.base
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,10 @@
     ConnectivityListener {
     lateinit var binding: B
     protected lateinit var progress: AppProgressDialog
+
+    // The denied request whose dialog sent the user to the system settings. Null unless such a
+    // visit is under way; the next onResume takes it and clears it.
+    private var settingsRequest: PermissionRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, and again in onResume so the profile language is reapplied
@@ -91,8 +97,14 @@
     override fun onResume() {
         super.onResume()
         setLanguageFromProfile()
+        // After the language, so a callback that shows text already uses the profile language.
+        reportSettingsResult()
     }
 
+    // granted receives true when every permission is granted and false otherwise. With
+    // showDialogDenied a denial also offers the app's system settings. If the user goes there and
+    // comes back with every permission granted, granted is called once more, with true. If any is
+    // still missing it is not called again, as the denial has already been reported.
     fun reqPermissions(
         permissions: Array<out String>,
         granted: ((Boolean) -> Unit)? = null,
@@ -101,7 +113,8 @@
         var isShowDialog = false
         // RxPermissions emits one boolean, true only when every requested permission is granted.
         // Once a grant has been reported or the dialog shown, isShowDialog blocks a second grant
-        // report and a second dialog, but a denial is still passed to granted.
+        // report and a second dialog, but a denial is still passed to granted. A grant made in the
+        // system settings does not pass through here; reportSettingsResult reports it.
         rxPermissions?.request(*permissions)?.subscribe {
             if (it) {
                 if (!isShowDialog) {
@@ -113,29 +126,7 @@
             granted?.invoke(false)
 
             if (showDialogDenied && !isShowDialog) {
-                val builder =
-                    AlertDialog.Builder(
-                        mActivity, R.style.Theme_AppCompat_Light_Dialog
-                    )
-                builder.setMessage(getString(R.string.alert_never_ask_permissions))
-                    .setNegativeButton(
-                        getString(R.string.action_close)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .setPositiveButton(
-                        getString(R.string.action_ok)
-                    ) { dialog, _ ->
-                        dialog.dismiss()
-                        // Opens this app's details page in system settings, where a permission
-                        // denied with never ask again can still be granted.
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", mActivity.packageName, null)
-                        }
-                        builder.context.startActivity(intent)
-                    }
-                builder.show()
+                showSettingsDialog(PermissionRequest(permissions.toList(), granted))
                 isShowDialog = true
             }
         }
@@ -150,6 +141,50 @@
     abstract fun setupView()
     abstract fun bind()
 
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val granted: ((Boolean) -> Unit)?
+    )
+
+    private fun showSettingsDialog(request: PermissionRequest) {
+        AlertDialog.Builder(mActivity, R.style.Theme_AppCompat_Light_Dialog)
+            .setMessage(getString(R.string.alert_never_ask_permissions))
+            .setNegativeButton(getString(R.string.action_close)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(getString(R.string.action_ok)) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings(request)
+            }
+            .show()
+    }
+
+    private fun openAppSettings(request: PermissionRequest) {
+        // Opens this app's details page in system settings, where a permission denied with never
+        // ask again can still be granted.
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", mActivity.packageName, null)
+        }
+        mActivity.startActivity(intent)
+        // Stored only once the page has been started, so a closed dialog leaves nothing pending.
+        settingsRequest = request
+    }
+
+    private fun reportSettingsResult() {
+        val request = settingsRequest ?: return
+        // Cleared before the callback runs, since the callback may start another request. One
+        // visit to the settings therefore gives at most one report.
+        settingsRequest = null
+
+        val allGranted = request.permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            request.granted?.invoke(true)
+        }
+    }
+
     private fun applyEdgeToEdgeInsets(view: View) {
         // With a 24 px status bar and a 48 px navigation bar, the root gets top padding 24 and
         // bottom padding 48. The insets are returned unconsumed so child views still receive them.
